The album list is meant to put the bucket with the newest image first. Images that have no capture date count as the oldest of all, so a bucket holding only recently saved, undated pictures sinks to the bottom. Such buckets should be placed by how recent their images really are.

The query sorts on DATE_TAKEN DESC alone, and the position of a bucket comes from the first of its rows. DATE_TAKEN can be null when an image carries no capture time, which is probably common for downloads and screenshots. SQLite treats null as smaller than any number, so a descending sort puts every such row after all the dated ones. The header promises that each bucket lands at the position of its newest image, and that promise fails for undated images.

MediaStore also records DATE_ADDED, which is a sensible stand-in when the capture time is missing. I want one effective date per row, so I use COALESCE over the two columns. Adding DATE_ADDED as a second sort key would not be enough, because it would only order the undated rows among themselves and still leave them all at the end. Sorting the albums in Kotlin afterwards would mean reading the dates and tracking a maximum per bucket, whereas the query can already deliver the rows in the right order.

The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000. Suppose bucket A has an image with DATE_TAKEN 1600000000000, and bucket B has one with a null DATE_TAKEN and DATE_ADDED 1700000000. Today A comes first and B last. With the fallback, B sorts as 1700000000000 and comes first. Without the multiplication, B would sort as 1700000000 and still end up behind A.

Rows that have a DATE_TAKEN keep that value as their sort key, so a library where every image is dated keeps its order. A bucket that mixes old dated images with a recent undated one now moves up, which is intended. A test should pin down the A and B case, the mixed bucket and the fully dated case. The sort expression still has to be checked against the real provider on both sides of API 29, because an exception is only logged and would leave the list short or empty.

@@ -2,7 +2,8 @@
  * Lists the image buckets (albums) on external storage by querying MediaStore, and returns one
  * Album per distinct bucket id and display name. backgroundWork hands off to loadBucketList. Rows
  * are read newest photo first and repeats are skipped, so each bucket lands at the position of its
- * newest image. Any exception is logged, and the albums gathered up to that point are returned.
+ * newest image. An image without a capture date is placed by the date it was added. Any exception
+ * is logged, and the albums gathered up to that point are returned.
  */
 package com.selrobex.android.cores.core_network.task
 
@@ -32,10 +33,15 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // The rows come in descending DATE_TAKEN order, and only the first row of each bucket is
-        // kept. The result is therefore ordered by each bucket's newest photo: if bucket A's
-        // newest image is from Monday and bucket B's is from Tuesday, B comes first.
-        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_TAKEN} DESC"
+        // The rows come newest first, and only the first row of each bucket is kept. The result
+        // is therefore ordered by each bucket's newest photo: if bucket A's newest image is from
+        // Monday and bucket B's is from Tuesday, B comes first.
+        // DATE_TAKEN is null for images without a capture date, and a descending sort would put
+        // those last. DATE_ADDED stands in for it there. It is in seconds while DATE_TAKEN is in
+        // milliseconds, hence the factor of 1000.
+        val dateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN
+        val dateAdded = MediaStore.Images.ImageColumns.DATE_ADDED
+        val sortOrder = "COALESCE($dateTaken, $dateAdded * 1000) DESC"
         val statistics = ArrayList<Album>()
         var cursor: Cursor? = null
         try {
